One call to the web search connector returns a single page: four results with SMALL, eight with LARGE. Anyone who needs more has to repeat the call with a new start value and join the results themselves. Add an optional maxresults input that makes one call return up to that many results, continuing from start and ending early when the service has no more. Each record should carry the cursor values of its own page, and logged positions should run on. With maxresults set, a maxresults below 1 or a non-numeric maxresults or start should fail clearly. Without it, nothing changes.

Today execute is one straight run: it builds a URL, sends one request, parses the response, reads the cursor fields, counts the children of the results path and writes a record for each web result. There is no way back to the request once the records are written, so the number of results is bounded by what one response holds. The results input only chooses between the two page sizes, and its own description puts them at 4 and 8.

The pieces for going further are already there. The start input becomes a start parameter on the URL, so the service can be asked for a later slice. What is missing is somebody to do the arithmetic and repeat the request, and at the moment that is every caller. I want the connector to do it, because it alone knows how many results actually arrived on each page.

Two shapes suggest themselves. One is to follow moreResultsUrl from the cursor. I decide against it: the connector only passes that value through as an output, and nothing here shows that it leads to a response this parser can read. The other is to advance start, which the connector already sends and the service already has to understand. That is the smaller assumption, so I take it.

For the step between pages I use the number of children received, not a fixed 4 or 8 derived from the results input. A fixed table would repeat knowledge that lives in the service, and it would skip or repeat results if a page came back with a different size. Counting what arrived also covers entries whose class is not a web result: they are skipped in the output, but they still occupy a position, so the next start has to move past them.

This needs the straight run cut into parts. Loading one page takes the start value and leaves the response in the parser; counting keeps the current habit of swallowing the exception and reporting 0; writing a page takes the room that is left and returns how many records it wrote. The loop in execute ties them together. I build a new HttpRequester for each page, exactly as one is built today for each call, since I would still have to check whether one instance may be used for several requests.

Take results=LARGE, maxresults=20 and no start, with a service that returns full pages. The present lines send one request and write 8 records, and maxresults plays no part. Under the new lines the first request carries no start, the second start=8 and the third start=16. The room passed along is 20, then 12, then 4, so the third page is cut after its fourth record and 20 records come out of three requests.

A start that falls off the page grid works the same way. With results=SMALL, start=5 and maxresults=6, the first request sends start=5 as given and yields 4 records. The next sends start=9 with room for 2, and the loop ends with 6 written. Today the same inputs give the 4 records from position 5 and nothing else.

The loop needs sound ways to end. Reaching the limit is the plain one. An empty page is the second, and it also covers a response without a readable results path, because the count is then 0. The third guards against a service that answers a start beyond its last page with that last page again: if the page index equals the one before, I stop before writing anything, so no record appears twice. The comparison is made on the previous value only after a null check, since the first page has nothing to compare with.

That third rule has a price. If a response carries no page index at all, readValue gives an empty string, two pages in a row look the same, and the call stops after the first page's records. I accept this, because returning fewer results is better than looping over pages I cannot tell apart.

Input checking matters only when maxresults is set. Now start is URL-encoded and sent whatever it contains, and without maxresults it must keep doing so. Once later pages are counted from it, a start such as abc has no meaning, and treating it as 0 would silently return the wrong slice. So I reject it, along with a maxresults of 0, a negative one or a word, before any request goes out. For maxresults=0 the message reads: The maxresults input must be a whole number of at least 1, but is '0'.

I use IllegalArgumentException for that. ServiceException is the declared type, but nothing in these lines constructs one, and I do not want to guess at its constructors. Whether the surrounding program presents an unchecked exception as well as a ServiceException still has to be checked, as does whether commonInputs or googleInputs already declare an input called maxresults.

The cursor values change meaning slightly. They are read once and copied into every record, which is right for one page. With several pages I read them again for each, so currentpageindex says which page a record came from and estimatedresultcount is the latest estimate. The log line has a similar problem: its position is i + 1, which would start again at 1 on each page. Adding the number of results received earlier makes it run on, and with a single page that number is 0, so the logged text is the same as now.

An error halfway deserves a thought. If the second request throws, the exception leaves execute as it would for the first, though the records of the first page have already been handed to the context. I could catch it and return the partial set as if it were complete, but then a caller could not tell a short result from a broken one. Letting it through is the more honest choice.

A test should first pin the case without maxresults: exactly one request, the same parameters in the same order, the same records, and a non-numeric start still sent along. Then come the three-page case with 20 records and start values of none, 8 and 16, an empty second page, a repeated page index that adds no duplicates, and an entry of another class that is skipped yet still moves start forward. Rejected values for both inputs should be checked to send no request at all.

@@ -3,17 +3,64 @@
 public class GoogleWebSearchConnector extends GoogleService implements CommandHandler
 {
     /**
-     * Set anew by each execute call and then read by readValue, so readValue works only after
+     * Set anew for each result page and then read by readValue, so readValue works only after
      * parse has run on the current response.
      */
     private JsonParser parser;
     
+    private static final String RESULTS_PATH = "/json/responseData/results";
+    
+    /**
+     * Without maxresults one page is requested and written. With it, further pages are requested,
+     * each starting after the results already received, until that many records are written, a page
+     * is empty or the page index no longer changes.
+     */
     public void execute(final ExecutionContext executionContext) throws ServiceException {
         // On App Engine the context is prepared first; on other platforms this step is skipped.
         if (StringUtil.isAppEngine()) {
             StringUtil.prepareAppEngine(executionContext, (String[]) null);
         }
         this.context = executionContext;
+        final String start = executionContext.getInput("start");
+        final String maxResults = executionContext.getInput("maxresults");
+        // A limit of 0 means that maxresults is not set and a single page is wanted.
+        int limit = 0;
+        int firstStart = 0;
+        if (!StringUtil.isNullOrEmpty(maxResults)) {
+            limit = this.parseNumber("maxresults", maxResults, 1);
+            // Later pages are counted from start, so here it has to be a number.
+            if (!StringUtil.isNullOrEmpty(start)) {
+                firstStart = this.parseNumber("start", start, 0);
+            }
+        }
+        String pageStart = start;
+        String previousPageIndex = null;
+        int received = 0;
+        int written = 0;
+        while (true) {
+            this.loadPage(executionContext, pageStart);
+            final String pageIndex = this.readValue("/json/responseData/cursor/", "currentPageIndex");
+            // The same index twice in a row means that the service has no further page to give.
+            if (previousPageIndex != null && previousPageIndex.equals(pageIndex)) {
+                break;
+            }
+            final int count = this.countResults();
+            final int room = (limit == 0) ? count : (limit - written);
+            written += this.writePage(executionContext, pageIndex, count, received, room);
+            received += count;
+            if (limit == 0 || count == 0 || written >= limit) {
+                break;
+            }
+            previousPageIndex = pageIndex;
+            // The first page sends start as it was given; later ones skip what was received.
+            pageStart = String.valueOf(firstStart + received);
+        }
+    }
+    
+    /**
+     * Requests one result page and leaves its response in the parser. An empty start is not sent.
+     */
+    private void loadPage(final ExecutionContext executionContext, final String start) throws ServiceException {
         final HttpRequester requester = new HttpRequester(executionContext);
         final String referer = executionContext.getInput("referer");
         // A missing or empty referer leaves the requester's referer unset.
@@ -26,7 +73,6 @@
         // values are lowercased and appended as they are, so LARGE is sent as rsz=large.
         sb.append("v=1.0&q=" + StringUtil.urlEncode(executionContext.getInput("search")));
         sb.append("&rsz=" + executionContext.getInput("results").toLowerCase());
-        final String start = executionContext.getInput("start");
         // Optional parameters are added only when non-empty; for example, start=8 appends
         // &start=8.
         if (!StringUtil.isNullOrEmpty(start)) {
@@ -44,24 +90,36 @@
         (this.parser = new JsonParser()).setBuildDom(true);
         this.parser.config("CacheContent=true");
         this.parser.parse(response);
-        // The cursor fields are read once and repeated in every record. A missing field gives an
-        // empty string from readValue.
-        final String estimatedCount = this.readValue("/json/responseData/cursor/", "estimatedResultCount");
-        final String pageIndex = this.readValue("/json/responseData/cursor/", "currentPageIndex");
-        final String moreResultsUrl = this.readValue("/json/responseData/cursor/", "moreResultsUrl");
-        final String resultsPath = "/json/responseData/results";
-        // If the results path is missing or unreadable, the exception is swallowed and count stays
-        // 0, so no records are written.
+    }
+    
+    /**
+     * Counts the results of the page in the parser. If the results path is missing or unreadable,
+     * the exception is swallowed and the count is 0, so no records are written.
+     */
+    private int countResults() {
         int count = 0;
         try {
-            this.parser.setXPath(resultsPath);
+            this.parser.setXPath(RESULTS_PATH);
             count = this.parser.getChildCount();
         }
         catch (Exception ex) {}
-        for (int i = 0; i < count; ++i) {
+        return count;
+    }
+    
+    /**
+     * Writes the web results of the page in the parser, at most room of them, and returns how many
+     * were written. received is the number of results on earlier pages and only serves the log.
+     */
+    private int writePage(final ExecutionContext executionContext, final String pageIndex, final int count, final int received, final int room) throws ServiceException {
+        // The cursor fields are read once per page and repeated in each of its records. A missing
+        // field gives an empty string from readValue.
+        final String estimatedCount = this.readValue("/json/responseData/cursor/", "estimatedResultCount");
+        final String moreResultsUrl = this.readValue("/json/responseData/cursor/", "moreResultsUrl");
+        int written = 0;
+        for (int i = 0; i < count && written < room; ++i) {
             // Array children are addressed 1-based, so i = 0 gives
             // /json/responseData/results/[1]/.
-            final String path = resultsPath + "/[" + (i + 1) + "]/";
+            final String path = RESULTS_PATH + "/[" + (i + 1) + "]/";
             // Result classes are compared ignoring case. Results of any other class are skipped
             // and produce no output.
             if (this.readValue(path, "GsearchResultClass").toLowerCase().equals("GwebSearch".toLowerCase())) {
@@ -79,10 +137,13 @@
                 executionContext.setOutput("moreresultsurl", moreResultsUrl);
                 // The URL also serves as the RSS guid of the record.
                 executionContext.setOutput("rss:guid", url);
-                // Logs each emitted result by its 1-based position and its unformatted title.
-                executionContext.log("SearchWeb result " + (i + 1), title);
-            }
-        }
+                // Logs each emitted result by its 1-based position, counted over all pages of the
+                // call, and its unformatted title.
+                executionContext.log("SearchWeb result " + (received + i + 1), title);
+                ++written;
+            }
+        }
+        return written;
     }
     
     /**
@@ -153,6 +214,24 @@
     }
     
     /**
+     * Reads a whole number from the named input. Anything else, and any number below minimum, is
+     * rejected with an IllegalArgumentException that names the input.
+     */
+    private int parseNumber(final String name, final String value, final int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            number = minimum - 1;
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("The " + name + " input must be a whole number of at least " + minimum + ", but is '" + value + "'.");
+        }
+        return number;
+    }
+    
+    /**
      * googleInputs, from the superclass chain, follows commonInputs and comes ahead of this
      * connector's own inputs.
      */
@@ -164,6 +243,7 @@
         sb.append("<input name=search                  desc='The search terms.' required=true />");
         sb.append("<input name=results                 desc='The size of the results returned.  SMALL contains 4 results, LARGE contains 8 results.' required=true values='LARGE,SMALL' default='LARGE' />");
         sb.append("<input name=start                   desc='The start index of the search results to return.' />");
+        sb.append("<input name=maxresults              desc='The maximum number of results to return, requested page after page.  If not set, a single page is returned.  If set, start has to be a number.' />");
         sb.append("<input name=safesearch              desc='Restrict search results based on Google&apos;s safe search.' default='ACTIVE' values='ACTIVE,MOMDERATE,OFF' />");
         sb.append("<input name=apikey                  desc='The API key affiliated with your search requests.' />");
         sb.append("<input name=referer                 desc='The referer URL associated with your API key.' />");
